The help label's word wrap cannot deal with a single word that is wider than the label. Such a word, like a long URL, a command or a run of characters, is written onto one line and runs past the edge of the label. If it follows a word that already ended a line, it also leaves an empty line above it. Over-wide words should be broken across as many lines as they need, so no line is wider than the label. Colour codes must not be cut in half. A label with no width yet should keep its words whole, as it does today.

Today `wrapText` is a greedy wrapper. It splits a line on spaces and measures each word with `GenericLabel.getStringWidth`. A word that no longer fits in `spaceRemaining` gets a newline in front of it. After each word it adds either a space or, when there is no room for a space, a newline. The only special case is the first word, which always goes on the current line "even if it is wider than the label". No word is ever cut, so a word wider than `getWidth()` simply overflows. That happens whether it is the first word or a later one that was moved to a fresh line.

There is a second, smaller fault that comes from the same gap. Say a word leaves less room than a space needs. The code then adds "\n" and resets `spaceRemaining` to `spaceAvailable`. If the next word is wider than the whole label, `wordSpace > spaceRemaining` is still true, so a second "\n" is added and the label shows an empty line before the long word. Both faults share one cause: the loop assumes every word fits within `spaceAvailable`.

My plan is to give over-wide words their own path in the loop. When `wordSpace > spaceAvailable`, the word starts on a fresh line, but only if the current line already holds something. I can tell that because `spaceRemaining < spaceAvailable`, and this check is what stops the double newline. A new helper, `splitWord`, cuts the word into pieces no wider than the label. Each piece except the last is written followed by "\n". The last piece then goes through the usual accounting: its width is subtracted and a space or newline follows. So a short word after the long one can still share the last piece's line. Words that fit take the old path unchanged: a newline only when the result is not empty and the word does not fit.

I did look at a simpler route: split over-wide words into pieces first and feed the pieces to the loop as if they were words. I do not want that. The loop would join pieces with spaces whenever room was left, for example a piece of 48px on a 50px line with a 4px space leaves 2px, but a narrower final piece could get a space. The reader would then see one word as several words. Handling the pieces inside the loop keeps them joined by line breaks only.

`splitWord` puts at least one character in each piece, so a single glyph wider than the label cannot cause an endless loop. It grows a piece one unit at a time and stops as soon as the next unit would push the measured width past `maxWidth`. A unit is normally one character. A colour code, the `\u00A7` character followed by the code character, counts as one unit, so a piece never ends between the two. Otherwise the code would fall apart into a stray symbol on one line and a plain letter on the next. For this I add a `COLOR_CHAR` constant next to `ERROR_MESSAGE`, written as the escape `'\u00A7'`. I also add `ArrayList` and `List` imports for collecting the pieces.

Width zero or less needs a guard. If the label has not been sized yet, `setText` still wraps, because any positive text width is `>= width`. Without a guard, breaking words would then put every character on its own line. Probably some labels get their text before their size, so I only break words when `spaceAvailable > 0`. With no width the output stays one word per line, exactly as now.

Here is an example, assuming characters of 6px, a 4px space and a width of 50, with the input "aaaaaaaaaaaaaaaaaaa b". The first word is 114px. Today it is written whole, `spaceRemaining` drops to -64, a newline follows, then "b " fits. The result is "aaaaaaaaaaaaaaaaaaa\nb ", and the first line overflows by 64px. With the change, nine characters measure 54px, which is too wide, so each piece holds eight. The pieces are "aaaaaaaa", "aaaaaaaa" and "aaa". The result is "aaaaaaaa\naaaaaaaa\naaa b ". The last piece leaves 32px, so a space fits, and "b" stays on that line. A second case is a 48px word followed by the same long word. Today that gives "…\n\naaaa…", a blank line and then an overflowing line. Now the blank line is gone and the long word is broken as above.

Everything else in `setText` stays as it is. That includes the null and unchanged-text checks, splitting on existing "\n", and the trailing newline after each wrapped source line. Lines still end in a space or newline, as the existing comment says. I have to fix the comment about the first word always staying on the current line, since it is now only true for words that fit. The class doc also needs a sentence about over-wide words. `getErrorMessage` and the constructor-free use of the class do not change. The only change callers will see is different text for labels whose content has a word wider than the label. Any test asserting the old output for such a word, like the "aaaaaaaaaaaaaaaaaaa b\nc" case if its label is narrower than that word, has to be updated to the broken form.

Tests should cover a few cases. First, an over-wide word as the first word, and one after a word that ends a line, checking there is no blank line. Second, a word whose last piece leaves room for a short following word. Third, a colour code that would otherwise land on a break point, which must stay whole. Fourth, a single character wider than the label. Last, a label of width zero, which must still give one word per line.

@@ -1,4 +1,7 @@
 package me.velrivex.helpgui.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.getspout.spoutapi.gui.GenericLabel;
@@ -7,6 +10,9 @@
 public class WrappedGenericLabel extends GenericLabel {
 
     private static final String ERROR_MESSAGE = ChatColor.RED + "Error!\n" + ChatColor.RED + "Error!\n" + ChatColor.RED + "Error!";
+
+    // Starts a colour code; it is never separated from the character after it
+    private static final char COLOR_CHAR = '\u00A7';
 
     /**
      * Null or unchanged text is ignored; text as wide as the label or wider is word-wrapped first.
@@ -38,7 +44,8 @@
 
     /**
      * Greedy wrap. With width 100 and a 4px space, words of 60 and 30 leave 2px, so a 10px word
-     * starts a new line.
+     * starts a new line. A word wider than the label starts on a fresh line and is broken over as
+     * many lines as it needs, unless the label has no width yet.
      */
     private String wrapText(String text) {
         int spaceSpace = GenericLabel.getStringWidth(" "); // Space for a space character
@@ -49,18 +56,29 @@
 
         String result = "";
         for (int i = 0; i < words.length; i++) {
-            int wordSpace = GenericLabel.getStringWidth(words[i]);
+            String word = words[i];
+            int wordSpace = GenericLabel.getStringWidth(word);
 
-            // The first word always goes on the current line, even if it is wider than the label.
-            if (!result.isEmpty()) {
-                if (wordSpace > spaceRemaining) {
-                    result = result + "\n"; // Move this word to the next line
-                    spaceRemaining = spaceAvailable;
+            if (spaceAvailable > 0 && wordSpace > spaceAvailable) {
+                // The word can never fit, so break it into pieces that each fill a line.
+                if (spaceRemaining < spaceAvailable) {
+                    result = result + "\n"; // Start the long word on a fresh line
                 }
+                String[] pieces = this.splitWord(word, spaceAvailable);
+                for (int j = 0; j < pieces.length - 1; j++) {
+                    result = result + pieces[j] + "\n";
+                }
+                // The last piece is placed like an ordinary word.
+                word = pieces[pieces.length - 1];
+                wordSpace = GenericLabel.getStringWidth(word);
+                spaceRemaining = spaceAvailable;
+            } else if (!result.isEmpty() && wordSpace > spaceRemaining) {
+                result = result + "\n"; // Move this word to the next line
+                spaceRemaining = spaceAvailable;
             }
 
             // Each word is followed by a space or a newline, so the result always ends in one.
-            result = result + words[i];
+            result = result + word;
             spaceRemaining -= wordSpace;
 
             if (spaceSpace > spaceRemaining) {
@@ -75,6 +93,34 @@
     }
 
     /**
+     * Breaks a word into pieces no wider than the given width. Every piece holds at least one
+     * character, and a colour code is never split from the character that follows it.
+     */
+    private String[] splitWord(String word, int maxWidth) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + 1;
+            if (word.charAt(start) == COLOR_CHAR && end < word.length()) {
+                end++;
+            }
+            while (end < word.length()) {
+                int next = end + 1;
+                if (word.charAt(end) == COLOR_CHAR && next < word.length()) {
+                    next++;
+                }
+                if (GenericLabel.getStringWidth(word.substring(start, next)) > maxWidth) {
+                    break; // The next character would not fit on this line
+                }
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
      * Gets the message shown when a topic has no text in the config.
      *
      * @return The default error message
